In the invite code dialog, a code can only be submitted by tapping the bind button. Pressing Done on the soft keyboard or Enter on a hardware keyboard should submit it too, with the same result as a tap, and one key press must never send more than one request. The button also becomes active when the input holds only spaces, so an empty code can be sent to the server. Input that is blank after trimming should count as empty: the button stays dimmed, and no route submits it. Codes sent today must still go out trimmed as they are now.

The dialog has one route to a bind request, the throttled click on btnBind. Nothing in initView listens for an editor action on setInviteCode, so pressing Done or Enter does not start a bind from this class. For a dialog whose whole job is one text field and one button, that is an obvious gap: the user finishes typing with the keyboard open and then has to reach for the button.

Before adding a second route, I need to settle what counts as a submittable code, because the present lines answer that in two different ways. The text watcher enables btnBind whenever the raw Editable is not null or empty, and its comment admits that whitespace-only text passes. The click handler trims the text before it calls bindInviteCode. The check and the value sent therefore disagree about the same input.

Three spaces show the disagreement. Today "   " is not empty, so afterTextChanged sets isEnabled to true and alpha to 1.0, and a tap sends "" as the invite code. With the trimmed rule the code is "", so the button stays disabled at alpha 0.3 and nothing is sent. For " AB12 " the outcome is the same before and after: the button is enabled at alpha 1.0 and "AB12" is sent.

I want a single helper that returns the trimmed text, used both by the watcher and by the submit path. It can also tidy one detail. The current expression applies toString() to a nullable result, so a null text would become the string "null". That is unlikely to happen with a real input field, but ending the chain in orEmpty() costs nothing and makes the helper's result always a usable code or an empty string.

The button's enabled flag and its alpha are also set as a pair in three places: at the start of initView, in the watcher and in bindInviteCode. The keyboard route will rely on the enabled flag as its gate, so the flag and the look must not drift apart. One function that takes a Boolean and sets both, with the two alpha values held as constants in the companion object, keeps them together. The values themselves stay 0.3 and 1.0.

For the keyboard itself, the straightforward tool is setOnEditorActionListener on setInviteCode. I considered having the listener call performClick on btnBind, which would reuse the throttled handler directly. However, performClick runs the click listener even on a disabled view, so a guard would still be needed, and a key press would be disguised as a tap. A shared submit function that both routes call is clearer, and it keeps the existing order: B_2.f0 first, then bindInviteCode.

The listener has to cope with two kinds of call. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and if the press is consumed, the release is delivered to the listener as well; holding the key produces repeats. So I submit only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. Repeats and the release are consumed without doing anything, which means one physical press gives at most one submission. I treat the numeric keypad's Enter in the same way.

The keyboard route also needs to respect the button's state. bindInviteCode disables btnBind as soon as it starts, so checking isEnabled before submitting means a second Done straight after the first is ignored, even though that route does not pass through the click throttle. The same check covers blank input, because the watcher leaves the button disabled for it. When the key is recognised but nothing can be submitted, the listener still returns true, so TextView does not apply its default handling of Done, which would hide the keyboard while the user still has to type a code.

I put the isEnabled check in the editor action handler and not in the shared submit function. The throttled click is an extension from elsewhere, and I would have to check whether it changes the enabled flag itself before running its block. A tap cannot reach a disabled button anyway. What the submit function does check is that the code is not empty. DispatchCallback casts its owner to this dialog, so it can probably touch the button when a reply arrives, and a field cleared in the meantime should not then send an empty code.

The field should also advertise Done. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets are kept. Whether the soft keyboard really shows Done depends on the field being single-line, since a multi-line TextView keeps Enter for line breaks. An invite code field probably is single-line, but the layout should be checked for that. I prefer not to force it from code, because that would alter the field's display as well.

One thing I deliberately leave alone is what happens after a request has been sent. Within this class, only the next edit re-enables the button, and the comment in bindInviteCode says so. Ignoring edits that leave the trimmed code unchanged would prevent some duplicate sends, but it would also block somebody who pastes the same code again to retry after a failure. Every edit therefore re-evaluates the button as it does now, only against the trimmed text.

The outward surface does not move. MineFragment constructs the dialog with no arguments and sets its listener through setBindInviteCodeListener, and ClickDispatcher calls onDeleteClick; neither needs to know about the new route. The class comment does need correcting, since it says that any text enables the button and that a bind click is what sends the code.

Tests should pin down the button for "", "   " and "a": disabled at 0.3 for the first two, enabled at 1.0 for the third. With " AB12 " in the field, a tap, a Done action with a null event and an Enter press should each send exactly one request carrying "AB12". An Enter press followed by repeats and a release should still send one, as should two Done actions in a row without an edit between them. Done on blank input should send none and report the action as handled, and an unrelated action such as IME_ACTION_NEXT should return false.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering and binding an invite code. The bind button stays disabled and dimmed to
- * alpha 0.3 while the input is empty, and the text watcher enables it as soon as any text exists.
- * A bind click calls B_2.f0 with the input, disables the button and sends the trimmed code through
+ * alpha 0.3 while the trimmed input is empty, and the text watcher enables it as soon as the input
+ * holds anything but whitespace. A bind click, the Done action of the soft keyboard and a hardware
+ * Enter all submit the same way: they call B_2.f0 with the input, disable the button and send the
+ * trimmed code through
  * userModel's bindInviteCode, with the reply routed to DispatchCallback with code 22. Back press
  * and outside taps are disabled, so the close icon is the only dismissal path shown. The success
  * callback is only stored here.
@@ -11,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import app.ui.callbacks.DispatchCallback
 import com.cb.peachu.mine.databinding.DialogBindInvitedCodeBinding
@@ -54,18 +58,16 @@
     override fun initView(viewRoot: View?) {
         setDialogCancelable(false)
         setDialogCanceledOnTouchOutside(false)
-        binding.btnBind.isEnabled = false
-        binding.btnBind.alpha = 0.3f
+        setBindEnabled(false)
         binding.setInviteCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only emptiness is checked, so typing "a" enables the button and deleting back to
-                // "" disables it. Whitespace-only text still enables it.
-                binding.btnBind.isEnabled =  !s.isNullOrEmpty()
-                binding.btnBind.alpha = if (s.isNullOrEmpty()) 0.3f else 1.0f
+                // The trimmed code is checked, so typing "a" enables the button, while "" and
+                // whitespace-only text leave it disabled.
+                setBindEnabled(enteredCode().isNotEmpty())
             }
         })
         binding.ivClose.setOnClickListener {
@@ -73,9 +75,14 @@
             dismissDialog()
         }
         binding.btnBind.setThrottledClick {
-            B_2.f0(requireContext(), binding.setInviteCode)
-            // The text is trimmed before sending, so " AB12 " is sent as "AB12".
-            bindInviteCode(binding.setInviteCode.text?.trim().toString())
+            submitCode()
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.setInviteCode.imeOptions =
+            (binding.setInviteCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.setInviteCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
 
     }
@@ -93,11 +100,47 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
+    /** The code as it is sent: the input without surrounding whitespace, so " AB12 " is "AB12". */
+    private fun enteredCode(): String {
+        return binding.setInviteCode.text?.trim()?.toString().orEmpty()
+    }
+
+    /** Sets the enabled flag of the bind button together with the matching alpha. */
+    private fun setBindEnabled(enabled: Boolean) {
+        binding.btnBind.isEnabled = enabled
+        binding.btnBind.alpha = if (enabled) BIND_ALPHA_ENABLED else BIND_ALPHA_DISABLED
+    }
+
+    /** Shared by the bind button and the keyboard. An empty code is never sent. */
+    private fun submitCode() {
+        val code = enteredCode()
+        if (code.isEmpty()) return
+        B_2.f0(requireContext(), binding.setInviteCode)
+        bindInviteCode(code)
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard. Both are consumed
+     * even when nothing can be submitted, so the keyboard stays open for further typing.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release. Only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is disabled while the code is blank and once a request has been started.
+        if (isFirstPress && binding.btnBind.isEnabled) {
+            submitCode()
+        }
+        return true
+    }
+
     private fun bindInviteCode(code: String) {
         // The button is disabled for the request. Nothing in this class re-enables it except the
         // text watcher on the next edit.
-        binding.btnBind.isEnabled = false
-        binding.btnBind.alpha = 0.3f
+        setBindEnabled(false)
         // Launched in lifecycleScope, so the launch is tied to the dialog's lifecycle.
         lifecycleScope.launch {
             val request = RequestBuilder(18)
@@ -117,6 +160,12 @@
     }
 
     companion object {
+        /** Alpha of the bind button while it can be used. */
+        private const val BIND_ALPHA_ENABLED = 1.0f
+
+        /** Alpha of the bind button while it is disabled. */
+        private const val BIND_ALPHA_DISABLED = 0.3f
+
         /** Close icon: hides the keyboard and closes, as the inline ivClose handler. */
         @JvmStatic fun onDeleteClick(dialog: BindInvitedCodeDialog, view: View?) { B_2.f0(dialog.requireContext(), dialog.binding.setInviteCode); dialog.dismissDialog() }
     }
